Phone verification is loose about which number it verifies. The code is requested for one number, but confirmation sends whatever is in the number field at that moment, and success saves the field as read again afterwards. If the user edits the number after receiving a code, a correct code is reported as a failed verification. Pressing confirm before any code was requested still goes to the server. Nothing stops repeated requests, so every tap on either request button sends another code to the same phone.

The screen should tie confirmation and the saved number to the number the code was actually sent to. It should tell the user plainly when no code has been requested yet, or when the number has changed since. It should also make the user wait a short while before asking again for the same number, and say how long.

Today the screen runs two independent steps. phoneThread reads phone_edit inside its worker thread and asks the server to send a code. certiThread later reads phone_edit again, together with result_edit, and submits both. Neither step knows what the other did. When the server answers "OK" to the second step, dialog("OK") reads phone_edit a third time and stores that text through pm.setPhoneNumber. Login relies on that stored number when it decides where a refused phone login goes, so it matters that it is the number that was actually checked.

The weak point is that the number field stays editable during the whole flow. Take a user who requests a code for 01012345678 and receives it. They then notice the field and change it to 01098765432, type the code 1234 and press ok_btn. The present code calls certiCheck("01098765432", "1234"). The server almost certainly has no code for that number and answers "NO". The user then sees "번호 인증이 실패하였습니다", although the code they typed was correct for the number it was sent to. There is also no guard for pressing ok_btn before any code has been requested. That case costs a server round trip just to produce the same misleading failure message.

The other gap is on the request side. check_btn and request_btn both call phoneThread directly whenever the field is non-empty, and the two branches in onClick are copies of each other. A few impatient taps send several codes to the same phone, one message each. Each new code probably invalidates the last, so the user may end up typing a code the server no longer accepts.

My plan is to let the screen remember the number the last code was sent to and when that happened. This state lives in two new private fields, sentNumber and sentTime. Only the handler sets them, in case 0, when the send has succeeded. The number arrives there as the message object. phoneThread now takes the number as a parameter read on the UI thread before the worker starts. It posts it with handler.obtainMessage(0, number).sendToTarget() instead of sendEmptyMessage(0). The handler therefore records exactly the string the server was asked about, not whatever the field holds when the message arrives. A side benefit is that the worker thread no longer touches the EditText at all.

Confirmation then rests on that state. The ok_btn branch keeps its existing first check, an empty result_edit, with the same message. After that come two new refusals. If sentNumber is null, no code has been sent in this session, and the user is told to request one first. If the field no longer equals sentNumber, the user is told the number differs from the one the code went to, and is asked to check it or request again. Only when both pass does certiThread run. certiThread captures sentNumber and the code on the UI thread and sends those, so the number submitted is the number the code belongs to. Because the field has just been compared with sentNumber, this is also what the user sees.

I considered another way. I could leave certiThread alone and lock phone_edit with setEnabled(false) after a successful send. That makes typos impossible to correct without leaving the screen, and it needs an unlock path on every failure. Comparing against the remembered number keeps the field free and explains the problem in words. It also lets the user fix a typo and request again straight away.

The success path in dialog then saves sentNumber instead of re-reading phone_edit. The existing comment above pm.setPhoneCheck talks about Login. I extend it to say that the stored number is the one the code was sent to and checked. Left alone, that comment would hide why the field is not read there any more. The rest of the success path is unchanged: the toast, the isFrom check against InviteListView, and the Login redirect when pm.getIsLogin() is false. InviteListView still opens this screen with the isFrom extra, and Login opens it without extras. Both keep working exactly as before.

For requests, the two identical branches in onClick fold into one condition that calls a new private requestCode. It keeps the empty-field message "휴대폰 번호를 정확히 기입해 주세요." unchanged. If the field equals sentNumber and less than RESEND_WAIT has passed since sentTime, it shows how many seconds remain and does not call the server. RESEND_WAIT is sixty seconds. The remaining time is rounded up, so the user never sees "0초" while still being refused. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock therefore cannot shorten or stretch the wait. This needs an import of android.os.SystemClock next to the existing android.os imports.

The wait applies only to the same number, on purpose. A user who typed a wrong digit and got a code sent to the wrong phone should be able to correct the number and request immediately. Holding them for a minute there would only push them to leave the screen. The number a code was last sent to is the one that repeated taps would spam, and that is the one the limit covers.

With the limit in place, two examples. First, the user requests a code for 01012345678 and presses request_btn again ten seconds later. Today a second request goes out. Now left is 60000 − 10000 = 50000 ms, which rounds up to 50. The alert reads "인증번호가 이미 발송되었습니다.\n50초 후에 다시 요청해 주세요." and no request is made. At 10.5 seconds left is 49500, which still shows 50. Second, the edited-number case from above. Today it reaches the server and ends in case 4. Now it stops before the network with the mismatch message, and the user can either change the number back and confirm, or request a code for the new number.

Some edge cases. A failed send (case 1 or 2) does not touch sentNumber or sentTime. An earlier successful code therefore stays usable, and the wait for that earlier number still counts from its own send. A failed confirmation (case 4) also leaves sentNumber in place, so the user can retype the code without requesting a new one. The comparisons use the field text as typed, with no trimming. Trimming would change which string the server and PreferencesManager receive. The marker string "OK" passed to dialog is unaffected, because the new messages are plain texts that go to the alert branch. The state does not survive the activity being recreated. After a rotation the user probably has to request again, which is no worse than today, where nothing is remembered.

Unknown server replies are a separate issue. A reply other than OK, NO or ERR still sends no message, and I am leaving that as it is. It concerns the reply mapping, not which number is verified, and it belongs in its own change.

A test should pin down several things. With no prior send, ok_btn with a typed code shows the "request first" message and never calls certiCheck. After a mocked successful send for one number, changing the field and pressing ok_btn shows the mismatch message. Restoring the field lets certiCheck be called with that number and the typed code. A second request for the same number inside the wait shows the rounded-up seconds and does not call phoneCheck, while a different number calls it at once. On success, setPhoneNumber receives the sent number. The empty-field messages must keep their current texts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,13 @@
 	private ProgressDialog dialog;
 
 	private PreferencesManager pm;
+
+	// 마지막으로 인증번호가 발송된 번호와 발송 시각(elapsedRealtime)
+	private String sentNumber;
+	private long sentTime;
+
+	// 같은 번호로 인증번호를 다시 요청하기까지 기다려야 하는 시간
+	private static final long RESEND_WAIT = 60 * 1000;
 
 	@Override
 	public int getBodyLayout() {
@@ -64,40 +72,55 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.check_btn) {
-			if (!phone_edit.getText().toString().equals(""))
-				phoneThread();
+		if (v.getId() == R.id.check_btn || v.getId() == R.id.request_btn) {
+			requestCode();
+		} else if (v.getId() == R.id.ok_btn) {
+			if (result_edit.getText().toString().equals(""))
+				dialog("인증번호를 기입해 주세요.");
+			else if (sentNumber == null)
+				dialog("먼저 인증번호를 요청해 주세요.");
+			else if (!sentNumber.equals(phone_edit.getText().toString()))
+				dialog("인증번호를 받은 번호와 입력된 번호가 다릅니다.\n번호를 확인하거나 인증번호를 다시 요청해 주세요.");
 			else
-				dialog("휴대폰 번호를 정확히 기입해 주세요.");
-		} else if (v.getId() == R.id.ok_btn) {
-			if (!result_edit.getText().toString().equals(""))
 				certiThread();
-			else
-				dialog("인증번호를 기입해 주세요.");
-
-		} else if (v.getId() == R.id.request_btn) {
-			if (!phone_edit.getText().toString().equals(""))
-				phoneThread();
-			else
-				dialog("휴대폰 번호를 정확히 기입해 주세요.");
 		} else if (v.getId() == R.id.cancel_btn) {
 			finish();
 		}
 	}
 
 	/**
-	 * Reply mapping: "OK" gives 0 (code sent), "NO" and "ERR" both give 1, and a null reply gives
-	 * 2.
+	 * Asks for a code for the number in the field. The number a code was last sent to cannot be
+	 * asked again until RESEND_WAIT has passed since that send; any other number is asked at once.
 	 */
-	private void phoneThread() {
+	private void requestCode() {
+		String number = phone_edit.getText().toString();
+		if (number.equals("")) {
+			dialog("휴대폰 번호를 정확히 기입해 주세요.");
+			return;
+		}
+		if (number.equals(sentNumber)) {
+			long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+			if (left > 0) {
+				dialog("인증번호가 이미 발송되었습니다.\n" + ((left + 999) / 1000) + "초 후에 다시 요청해 주세요.");
+				return;
+			}
+		}
+		phoneThread(number);
+	}
+
+	/**
+	 * Reply mapping: "OK" gives 0 (code sent) with the number as the message object, "NO" and
+	 * "ERR" both give 1, and a null reply gives 2.
+	 */
+	private void phoneThread(final String number) {
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
 		Thread th = new Thread() {
 			public void run() {
-				String httpResult = http.phoneCheck(phone_edit.getText().toString());
+				String httpResult = http.phoneCheck(number);
 
 				if (httpResult != null) {
 					if (httpResult.equals("OK")) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, number).sendToTarget();
 					} else if (httpResult.equals("NO")) {
 						handler.sendEmptyMessage(1);
 					} else if (httpResult.equals("ERR")) {
@@ -114,14 +137,16 @@
 	}
 
 	/**
-	 * Sends whatever is in the number field now together with the code; "OK" gives 3, "NO" and
-	 * "ERR" give 4, and a null reply gives 2.
+	 * Sends the number the last code was sent to together with the typed code; "OK" gives 3, "NO"
+	 * and "ERR" give 4, and a null reply gives 2.
 	 */
 	private void certiThread() {
+		final String number = sentNumber;
+		final String code = result_edit.getText().toString();
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
 		Thread th = new Thread() {
 			public void run() {
-				String httpResult = http.certiCheck(phone_edit.getText().toString(), result_edit.getText().toString());
+				String httpResult = http.certiCheck(number, code);
 
 				if (httpResult != null) {
 					if (httpResult.equals("OK")) {
@@ -149,6 +174,10 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				// Remember which number the code went to and when, for confirming and for the
+				// resend wait.
+				sentNumber = (String) msg.obj;
+				sentTime = SystemClock.elapsedRealtime();
 				dialog("인증번호가 발송되었습니다.\n수신된 인증번호를 입력해 주세요.");
 				// After the code is sent, focus moves to the code field so the user can type it
 				// directly.
@@ -177,9 +206,10 @@
 		if (msg.equals("OK")) {
 			Toast.makeText(this, "인증완료!", Toast.LENGTH_SHORT).show();
 			// Saving the flag and number here is what lets Login send a refused phone login to
-			// Join instead of back to this screen.
+			// Join instead of back to this screen. The number saved is the one the code was sent
+			// to and checked with.
 			pm.setPhoneCheck(true);
-			pm.setPhoneNumber(phone_edit.getText().toString());
+			pm.setPhoneNumber(sentNumber);
 
 			// 초대회원 보기에서 넘어온 경우
 			if (getIntent().getStringExtra("isFrom") != null && getIntent().getStringExtra("isFrom").equals(InviteListView.class.getSimpleName())) {
